The settings screen can be told which nested screen to open through its "SCREEN" extra, but only in one narrow case. The value must be an int, so launchers that can only pass string extras, such as static app shortcuts, are silently ignored. If the activity is already running and receives a new intent, the request is dropped. If the task is relaunched from the recents list, the screen the user already left can be pushed again. The request should be honoured however it arrives, and only when it is really new.

Today `onCreate` reads the request with `intent.getIntExtra("SCREEN", -1)`. It only acts on a fresh start, meaning when `savedInstanceState` is null. If the value is non-negative, it starts `NestedPrefActivity` with the same extra. There is no other entry point. `onNewIntent` is not overridden, so a request delivered to an existing instance goes nowhere. `getIntExtra` also returns the default when the stored value has another type. The Bundle logs a type mismatch and hands back -1, so a string "2" is treated exactly like a missing extra.

The string case is the one that matters most. App shortcuts declared in XML can only carry string extras. That makes the present code unusable for a "jump straight to this settings page" shortcut, even though the comment at the top of the class presents the extra as the way to do exactly that. The goal is the same behaviour for the same logical request, whatever form it takes.

I want one place that decides whether a given intent asks for a nested screen and then opens it. Both `onCreate` and a new `onNewIntent` can call it. The existing rule in `onCreate` stays where it is: only when `savedInstanceState` is null, so a rotation or `recreateActivity()` does not push `NestedPrefActivity` again. `onNewIntent` does not need that guard, because it is never replayed on a configuration change. It does call `setIntent`, so a later `getIntent()` reflects the latest request. After a recreate the saved-state check still prevents a second push, since `savedInstanceState` is non-null then.

For reading the value I take the raw object from `intent.getExtras()` and look at its type. An `Integer` is used as is. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` maps to -1. Anything else, or no extras at all, also maps to -1. The existing `itemPos >= 0` check then decides as before. I considered simply calling `getStringExtra` as a fallback when `getIntExtra` returns -1. That would still log the type-mismatch warning on every string launch, and it reads the bundle twice, so checking the type once is cleaner. The forwarded extra to `NestedPrefActivity` stays an int under the same key "SCREEN". Whatever that activity expects today keeps working, and `MainActivity`, which starts this activity with a plain intent, sees no difference.

The recents case comes from the platform. When a task is brought back from history, the root activity's original intent is re-delivered with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `savedInstanceState` can be null if the process was gone. Without a check, the user who had already backed out of the nested page would land on it again. I skip the request when that flag is set, in both entry points.

Some worked inputs. With an int extra of 2 on a fresh start, the present code and the new code both open `NestedPrefActivity` with 2. With the string "2", the present code gets -1 and opens nothing; the new code parses 2 and opens it. With " 3 " the trim makes it 3. With "abc" or "-1", the result is -1 and nothing opens, as before for invalid input. With an int 1 sent to an instance already on top via single-top, the present code ignores it; the new code opens screen 1.

To keep the key from being spelled in two places, I introduce a private constant for "SCREEN". I keep it private, because other classes probably use the literal already and nothing outside needs the constant. The Russian comment in `onCreate` still describes the behaviour, so it stays. The English comment about rotation also stays and remains true. The class header comment has to change, since it currently promises an int extra and a start only. `onBackPressed`, the Up handling and `recreateActivity` are unaffected, so the tests that call `settings.onBackPressed()` see the same `RESULT_OK`.

A test should pin down four things. A string extra opens the nested screen with the parsed int. A non-numeric string, a negative value, or a missing extra opens nothing. A new intent delivered to a running instance opens the screen. An intent flagged as launched from history opens nothing. It should also check that recreating with saved state does not start `NestedPrefActivity` a second time.

A Long or other numeric type is deliberately not accepted. Nothing in the app is known to send one, and widening further would guess at callers that probably do not exist.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main settings screen by showing SettingsFragment under a themed action bar, with the
- * base context wrapped by LocaleContextWrapper. When it is started with a non-negative "SCREEN"
- * int extra, it opens NestedPrefActivity with that value straight away. Back and Up both finish
+ * base context wrapped by LocaleContextWrapper. When it is started, or receives a new intent, with
+ * a non-negative "SCREEN" extra (an int or a decimal string), it opens NestedPrefActivity with that
+ * value straight away, unless the intent is replayed from the recents list. Back and Up both finish
  * with RESULT_OK.
  */
 package com.velberex.narodmon;
@@ -12,6 +13,9 @@
 import android.view.MenuItem;
 
 public class PrefActivity extends android.support.v7.app.AppCompatActivity {
+
+    /** Intent extra with the index of the nested settings screen to open right away. */
+    private static final String EXTRA_SCREEN = "SCREEN";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -37,19 +41,20 @@
                 .commit();
 
         // Если открываем Активность с указанием перейти на нужный экран, переходим на этот экран сразу
-        Intent intent = getIntent();
         // The nested screen is opened only on a fresh start, not when the activity is rebuilt from
         // saved state, so rotating the device does not push NestedPrefActivity a second time.
-        if (intent != null && savedInstanceState == null) {
-            // A missing extra yields -1, which fails the check below, so no nested screen is
-            // opened.
-            int itemPos = intent.getIntExtra("SCREEN", -1);
-            if (itemPos >= 0) {
-                Intent prefsIntent = new Intent(this, NestedPrefActivity.class);
-                prefsIntent.putExtra("SCREEN", itemPos);
-                startActivity(prefsIntent);
-            }
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is already running (for example it is on top and is launched again
+        // with FLAG_ACTIVITY_SINGLE_TOP), the request arrives here instead of onCreate.
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     @Override
@@ -74,6 +79,53 @@
     }
 
     /**
+     * Opens NestedPrefActivity for the screen named by the "SCREEN" extra of the intent, if any.
+     * Nothing happens when the intent is null, has no valid screen, or is replayed from recents.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Relaunching a task from the recents list re-delivers the original intent; the user has
+        // already left the nested screen then, so it is not pushed again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // A missing or unreadable extra yields -1, which fails the check below, so no nested
+        // screen is opened.
+        int itemPos = readScreenExtra(intent);
+        if (itemPos >= 0) {
+            Intent prefsIntent = new Intent(this, NestedPrefActivity.class);
+            prefsIntent.putExtra(EXTRA_SCREEN, itemPos);
+            startActivity(prefsIntent);
+        }
+    }
+
+    /**
+     * Reads the requested screen index. Launchers such as static app shortcuts can only pass
+     * string extras, so a decimal string is accepted as well as an int. Anything else, including
+     * a missing extra, yields -1.
+     */
+    private static int readScreenExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_SCREEN);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * recreate() runs attachBaseContext and onCreate again, so the locale wrapping and theme are
      * applied anew; this public method lets other code trigger that.
      */
